A note's labels, display images and voice recordings are each stored as one comma-separated string, and every caller has to split and join that text itself with the right separator. The rules for reading it back are unstated. An item that contains a comma is written without complaint but comes back as two items. Empty items are not handled consistently.

The note model should offer list-shaped access to these three columns that reads and writes exactly the stored format used today. It should also offer simple ways to add, remove and check a single label. Items that could not survive a round trip should be rejected.

The model keeps `labels`, `displayImageList` and `voiceList` as plain String fields. The comment above them says the list encoding inside them is left entirely to the code that reads and writes them. In practice the program writes them with `StringUtils.join(..., ",")` and reads labels back with `StringUtils.split(content.getLabels(), ",")`. The format is therefore a comma-separated list. The model never says so, and each screen that touches it has to know and repeat that detail.

Repeating the detail has two concrete costs. The first is duplication: the separator and the join/split pair live in caller code, so any second screen that edits labels must copy them exactly. The second is a silent round-trip failure. Suppose a label is `a,b`. Joining `[x, "a,b"]` stores `x,a,b`, and reading that back yields three labels, `x`, `a` and `b`. Nothing stops this today, because the String setters accept any text and have no idea it is meant to be a list.

I want the model to own the encoding without changing it. Saved notes, and possibly a sync server, already hold comma-separated values. The stored text must stay byte-for-byte what the current join produces for ordinary items. So I add no new column, no JSON, no escaping scheme and no Realm list type. The three String fields, their names and the existing String getters and setters stay as they are. `EditNoteActivity` keeps compiling and keeps getting the same raw strings.

On top of the raw accessors I add list-shaped ones: `getLabelItems`/`setLabelItems`, `getDisplayImageItems`/`setDisplayImageItems` and `getVoiceItems`/`setVoiceItems`. The names have to differ from the existing `getDisplayImageList` and `getVoiceList`, which return Strings. Overloading by return type is impossible, and changing those methods would break callers. The new methods go through `realmGet$`/`realmSet$` like the existing ones. They therefore behave the same on unmanaged objects and on managed proxies, with the usual rule that a managed write needs an open transaction. They are methods only, not fields, so Realm's schema is untouched. The separator becomes a `private static final` constant, which Realm ignores because it is static.

Two private static helpers do the encoding. `splitPacked` returns a new `ArrayList`. A null or empty column gives an empty list. Otherwise it splits on the separator with a limit of -1 and drops empty tokens. That matches what `StringUtils.split` already gives the caller: it also skips empty tokens between or around separators. The -1 limit only makes the dropping explicit instead of depending on `String.split`'s trailing-empty rule. Note that `split` takes a regex; "," has no special meaning, so it splits on literal commas. `joinPacked` maps a null list to null, skips null and empty items, and writes the rest separated by commas.

Skipping empty items on write is a small departure from `StringUtils.join`. That method would write `a,,b` for `[a, "", b]`. The empty slot is never observable, though, because reading drops it. Writing `a,b` just keeps the column tidy. For lists without empty items, the output is identical to what the current caller stores. An empty list gives `""`, the same as joining an empty array, which the caller's `isNotEmpty` check already treats as "no labels".

An item that contains the separator makes `joinPacked` throw `IllegalArgumentException` before anything reaches `realmSet$`. The stored value is left as it was. I considered escaping commas instead. That would change the stored format for anyone reading the column directly, including the existing `StringUtils.split` reader, so rejecting the item is the only choice that keeps the format and still stops data from being silently corrupted. I considered trimming whitespace too, but the current path does not trim. A label ` work` would then read back differently through the two paths, so I leave items exactly as given.

Getters return fresh, modifiable copies. Mutating one does not change the note until it is passed back to the matching setter. I say that in the javadoc so nobody expects live binding. A live view over a managed String column is not possible anyway. Each call re-reads the column, so on a managed object it always reflects the current database value.

Labels are the one list the user edits item by item, so I add `hasLabel`, `addLabel` and `removeLabel`. `hasLabel(null)` is false. `addLabel` ignores null or empty labels and labels already present, and returns whether anything changed. That lets a caller skip redundant writes or UI refreshes. A label containing a comma still reaches `joinPacked` and throws, which is consistent with the setters. `removeLabel` removes every occurrence, since a hand-joined column may contain duplicates, and writes back only if something was removed. Removing the last label stores `""`, not null, matching an empty join.

A worked example: the column holds `work,,todo,`. Today a caller using `StringUtils.split` gets `[work, todo]`. With the new getter, `getLabelItems()` also gives `[work, todo]`. Then `addLabel("home")` stores `work,todo,home` and returns true. A repeated `addLabel("home")` returns false and writes nothing. `removeLabel("work")` leaves `todo,home`.

A second example covers the failure case. `setLabelItems([x, "a,b"])` today, done by hand with join, stores `x,a,b`, and that silently reads back as three labels. With the new setter it throws, and `labels` keeps its previous value. `setVoiceItems(null)` sets `voiceList` to null, just as `setVoiceList(null)` does.

The comments need updating as well. The field comment that says the encoding is up to the callers becomes false, so I rewrite it to state the comma-separated convention and the empty-item and separator rules. The class header also gets a mention that list accessors exist. I add imports for `java.util.ArrayList` and `java.util.List`, which are only standard library.

Tests should pin down the following. A null, empty, or separator-only column reads as an empty list. Empty tokens are dropped on read. Joining an ordinary list gives exactly the comma-joined text the current callers produce. A null list stores null and an empty list stores `""`. A separator inside an item throws and leaves the previous value in place. `addLabel` is idempotent and rejects null and empty input. `removeLabel` clears duplicates and reports false when nothing matched. A returned list can be mutated without touching the stored column.

Callers can move to the list accessors at their own pace. Mixing old and new paths is safe because both read and write the same text.

@@ -1,7 +1,8 @@
 /*
  * Realm model for a note's stored content, keyed by a unique id and indexed by owning userId. It
  * carries a separate noteId, a title and the body text, and packs labels, display images and a
- * voice list each into a single String column. Accessors route through realmGet$/realmSet$, so the
+ * voice list each into a single comma-separated String column, with list accessors that split and
+ * join that encoding so callers need not repeat it. Accessors route through realmGet$/realmSet$, so the
  * same calls work on unmanaged objects, where they hit the fields, and on managed RealmObjectProxy
  * instances, where the overrides reach the database.
  */
@@ -13,6 +14,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteContent extends RealmObject
         implements com_prinotra_alphanote_db_NoteContentRealmProxyInterface {
 
@@ -35,8 +39,15 @@
 
 
     /**
-     * Labels, displayImageList and voiceList are plain Strings, so any list encoding inside them
-     * is up to the code that writes and reads them; Realm only sees one text value each.
+     * Separator used inside labels, displayImageList and voiceList. Static, so Realm ignores it.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Labels, displayImageList and voiceList each hold a comma-separated list in one String
+     * column; Realm only sees one text value each. The list accessors split and join that
+     * encoding: empty items are dropped on read, and items that contain the separator are
+     * rejected on write because they could not be read back as one item.
      */
     private String labels;
 
@@ -63,6 +74,14 @@
         return realmGet$displayImageList();
     }
 
+    /**
+     * Returns the display images as a new, modifiable list; changes to it are stored only
+     * through setDisplayImageItems.
+     */
+    public List<String> getDisplayImageItems() {
+        return splitPacked(realmGet$displayImageList());
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -71,6 +90,18 @@
         return realmGet$labels();
     }
 
+    /**
+     * Returns the labels as a new, modifiable list; changes to it are stored only through
+     * setLabelItems.
+     */
+    public List<String> getLabelItems() {
+        return splitPacked(realmGet$labels());
+    }
+
+    public boolean hasLabel(String label) {
+        return label != null && getLabelItems().contains(label);
+    }
+
     public String getNoteId() {
         return realmGet$noteId();
     }
@@ -87,6 +118,14 @@
         return realmGet$voiceList();
     }
 
+    /**
+     * Returns the voice entries as a new, modifiable list; changes to it are stored only through
+     * setVoiceItems.
+     */
+    public List<String> getVoiceItems() {
+        return splitPacked(realmGet$voiceList());
+    }
+
     public void setContent(String contentParam) {
         realmSet$content(contentParam);
     }
@@ -98,6 +137,16 @@
         realmSet$displayImageList(imageListParam);
     }
 
+    /**
+     * Stores the images in the comma-separated form that getDisplayImageList returns. A null
+     * list stores null; an empty list stores an empty string.
+     *
+     * @throws IllegalArgumentException if an item contains the separator
+     */
+    public void setDisplayImageItems(List<String> images) {
+        realmSet$displayImageList(joinPacked(images));
+    }
+
     public void setId(String idParam) {
         realmSet$id(idParam);
     }
@@ -106,6 +155,52 @@
         realmSet$labels(labelsParam);
     }
 
+    /**
+     * Stores the labels in the comma-separated form that getLabels returns. A null list stores
+     * null; an empty list stores an empty string.
+     *
+     * @throws IllegalArgumentException if a label contains the separator
+     */
+    public void setLabelItems(List<String> labelItems) {
+        realmSet$labels(joinPacked(labelItems));
+    }
+
+    /**
+     * Appends a label unless it is null, empty or already present.
+     *
+     * @return true if the stored labels changed
+     * @throws IllegalArgumentException if the label contains the separator
+     */
+    public boolean addLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return false;
+        }
+        List<String> items = getLabelItems();
+        if (items.contains(label)) {
+            return false;
+        }
+        items.add(label);
+        setLabelItems(items);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a label.
+     *
+     * @return true if the stored labels changed
+     */
+    public boolean removeLabel(String label) {
+        List<String> items = getLabelItems();
+        boolean changed = false;
+        while (items.remove(label)) {
+            changed = true;
+        }
+        if (changed) {
+            setLabelItems(items);
+        }
+        return changed;
+    }
+
     public void setNoteId(String noteIdParam) {
         realmSet$noteId(noteIdParam);
     }
@@ -122,6 +217,16 @@
         realmSet$voiceList(voiceListParam);
     }
 
+    /**
+     * Stores the voice entries in the comma-separated form that getVoiceList returns. A null
+     * list stores null; an empty list stores an empty string.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    public void setVoiceItems(List<String> voices) {
+        realmSet$voiceList(joinPacked(voices));
+    }
+
     @Override
     public String realmGet$content() {
         return this.content;
@@ -201,4 +306,38 @@
     public void realmSet$voiceList(String voiceListParam) {
         this.voiceList = voiceListParam;
     }
+
+    private static List<String> splitPacked(String packed) {
+        List<String> items = new ArrayList<>();
+        if (packed == null || packed.isEmpty()) {
+            return items;
+        }
+        for (String item : packed.split(LIST_SEPARATOR, -1)) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String joinPacked(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (item.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "List item must not contain \"" + LIST_SEPARATOR + "\": " + item);
+            }
+            if (packed.length() > 0) {
+                packed.append(LIST_SEPARATOR);
+            }
+            packed.append(item);
+        }
+        return packed.toString();
+    }
 }
